The tests only exercise notification routing through onNewIntent on an activity that is already running. A tapped notification just as often launches the app cold, with the screen name in the launch intent. No test starts the activity with such an intent, because start() always builds it from the plain default intent. So a break in launch-time routing would go unnoticed.

The suite should be able to launch the activity with notification extras. It should also check that:
- the named screen shows first;
- an action-only launch keeps the usual first screen;
- back and the toolbar title behave correctly for a screen opened this way.

Today every test gets its activity from start(). That method calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idles the main looper. The activity is therefore always created from the default launch intent, which Robolectric builds for the class and which carries no extras. Whatever MainActivity does with the extras of its launch intent, the suite never feeds it any.

The only routing test is aNotificationIntentOpensTheScreenItNames. It starts the activity the plain way and then calls onNewIntent with intents that carry "EXTRA_START_SCREEN" or "EXTRA_ACTION". That covers a notification arriving while the activity is alive. It does not cover the case of a notification tapped while the app is closed. In that case the extras arrive with the intent that creates the activity, and MainActivity probably reads them from getIntent() while it chooses its first screen in onCreate. That is a separate code path from onNewIntent, and nothing here exercises it.

What I want is an option on the test's own start helper: a way to launch with extras. I am adding an overload, start(Intent). It builds the real launch intent as new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) and copies the caller's extras into it with putExtras(Intent). It hands that intent to Robolectric.buildActivity(MainActivity.class, launch), then runs setup() and idle() exactly as start() does.

I copy extras rather than pass the caller's intent straight through. That way the tests can keep writing new Intent().putExtra(...), as the existing onNewIntent test already does, without each one naming the component. The launch intent still targets MainActivity explicitly.

I leave start() itself untouched, rather than making it delegate to start(new Intent()). The plain start is what every existing test, including the backend and migration ones, relies on. Keeping it byte for byte the same means none of their behaviour can shift. The overload repeats three lines of start(), which is a small price for that certainty.

With the option in place, I add four cases, each next to the group of tests it belongs with. The first launches with "EXTRA_START_SCREEN" set to "FRAGMENT_TUNNEL_INIT_3", with the tunnel not finished. It expects Tunnel3 as the current fragment instead of the TunnelInit1Screen that a plain start shows. It also checks that setupPrefs.isTunnelFinished() is still false. Today the tunnel is marked finished only by the close button, and opening a later step directly should not count as finishing it.

The second case launches with only "EXTRA_ACTION" set to "EXTRA_ACTION_ADD_AED". It expects the usual first screen, TunnelInit1Screen. The running-activity test already states that an intent naming only an action changes no screen. At launch, the equivalent is that the first-screen choice is the same as for a plain start. This pins down that a missing screen name is not treated as a request for some default screen, and that it does not crash the launch.

The third case sits by the back-handling test. It marks the tunnel finished through the ActivityHost's user session, just as backLeavesAScreenAndDoubleBackOnTheMapExits does, and launches with "FRAGMENT_FAQ". The current fragment's class must equal resolveClass("FRAGMENT_FAQ").

One back press, followed by idle(), must then show resolveClass("FRAGMENT_SEARCH") with the activity not finishing. This is the edge case that matters most to a user. Someone who opens the app from a notification and presses back should land on the map, not leave the app. That only holds if the launch still places the map beneath the named screen. The existing back test shows that back from the FAQ returns to whatever was shown before it, but there the map was reached by a plain start. The launch path may build the stack differently, so it needs its own check.

The fourth case sits by the toolbar test. With the tunnel finished, it launches with "FRAGMENT_GESTURES" and expects the main toolbar's title to equal getString(R.string.lifesavings). That is the same expectation the toolbar test has when the gestures screen is opened from the drawer. After one back press, the title must read "Search Screen", matching what the toolbar test expects for the map. This guards against a launch that swaps the fragment in before the toolbar is wired, which would leave a stale or empty title.

I do not cover "FRAGMENT_SEARCH" as a launch target. The running test shows that naming it leaves the current screen in place. At launch it would merely coincide with the home screen once the tunnel is finished, so it would prove nothing. I also do not combine a launch intent with the backend or migration setup. Those tests are about the session state start() leaves behind, and mixing in routing would blur which part failed.

To make the difference concrete, take an intent carrying "EXTRA_START_SCREEN" = "FRAGMENT_TUNNEL_INIT_3". Today the only way to give it to the activity is onNewIntent after a plain start, so the activity first shows TunnelInit1Screen and then switches. With the overload, start(new Intent().putExtra("EXTRA_START_SCREEN", "FRAGMENT_TUNNEL_INIT_3")) creates the activity with that extra in getIntent(), and the first check already expects Tunnel3.

Take also "EXTRA_START_SCREEN" = "FRAGMENT_FAQ" with the tunnel finished. A plain start shows the search screen, and the FAQ appears only after a drawer selection. The launch instead shows the FAQ at once, and one back press leads to the search screen, with isFinishing() false.

Two other things have to change. The header comment says each test builds its activity through start(). It should now mention start(Intent) and say that routing is covered both at launch and while running. The comment in the onNewIntent test should say plainly that it covers the running case, so a reader sees why the launch tests exist alongside it. No imports are needed: Intent, RuntimeEnvironment, Robolectric, Toolbar, Tunnel3 and TunnelInit1Screen are all already imported. Each new test builds a fresh activity on a fresh application state, like the existing ones, and none of them touches the backend or RxJavaPlugins, so no finally block is required.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity: the first-start tunnel, routing from notification intents,
- * drawer navigation, a screen drawn over others, back handling, and the toolbar. Each test builds
- * its own activity through start(), which runs the main looper idle so that fragment changes are
- * done before the checks. The connection and migration tests also start the backend, run requests
+ * Robolectric tests of MainActivity: the first-start tunnel, routing from notification intents
+ * that launch the activity or reach it while it runs, drawer navigation, a screen drawn over
+ * others, back handling, and the toolbar. Each test builds its own activity through start() or,
+ * to launch it as a tapped notification would, through start(Intent); both run the main looper
+ * idle so that fragment changes are done before the checks. The connection and migration tests
+ * also start the backend, run requests
  * inline, and stop the backend in finally. They seed the old install's default shared preferences
  * and then check what start() leaves in the ActivityHost's user session.
  */
@@ -77,6 +79,18 @@
         return activity;
     }
 
+    /**
+     * Starts the activity as a tapped notification does when the app is not running: the launch
+     * intent carries the extras of {@code extras}, such as "EXTRA_START_SCREEN", so the first
+     * screen is chosen with them in hand. Runs the main looper idle like start().
+     */
+    MainActivity start(Intent extras) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void theTunnelShowsUntilItIsClosedAndItsCloseIsRecorded() {
         MainActivity activity = start();
@@ -98,7 +112,7 @@
     @Test
     public void aNotificationIntentOpensTheScreenItNames() {
         MainActivity activity = start();
-        // The screen is picked by the name in "EXTRA_START_SCREEN".
+        // While the activity runs, the screen is picked by the name in "EXTRA_START_SCREEN".
         activity.onNewIntent(new Intent().putExtra("EXTRA_START_SCREEN", "FRAGMENT_TUNNEL_INIT_3"));
         idle();
         assertTrue(activity.app.getNavigator().getCurrentFragment() instanceof Tunnel3);
@@ -110,6 +124,23 @@
         activity.onNewIntent(new Intent().putExtra("EXTRA_START_SCREEN", "FRAGMENT_SEARCH"));
         idle();
         assertTrue(activity.app.getNavigator().getCurrentFragment() instanceof Tunnel3);
+    }
+
+    @Test
+    public void aLaunchIntentOpensTheScreenItNamesInsteadOfTheFirstOne() {
+        // The app is not running when the notification is tapped, so the name arrives with the
+        // launch intent rather than through onNewIntent.
+        MainActivity activity = start(new Intent().putExtra("EXTRA_START_SCREEN", "FRAGMENT_TUNNEL_INIT_3"));
+        assertTrue(activity.app.getNavigator().getCurrentFragment() instanceof Tunnel3);
+        // Opening a tunnel step from a notification does not finish the tunnel.
+        assertFalse(activity.app.getUserSession().setupPrefs.isTunnelFinished());
+    }
+
+    @Test
+    public void aLaunchIntentWithoutAScreenShowsTheUsualFirstScreen() {
+        // An action alone names no screen, so the launch shows what a plain start would.
+        MainActivity activity = start(new Intent().putExtra("EXTRA_ACTION", "EXTRA_ACTION_ADD_AED"));
+        assertTrue(activity.app.getNavigator().getCurrentFragment() instanceof TunnelInit1Screen);
     }
 
     @Test
@@ -200,6 +231,22 @@
     }
 
     @Test
+    public void backFromAScreenOpenedAtLaunchReturnsToTheMap() {
+        ((ActivityHost) RuntimeEnvironment.getApplication()).getUserSession().setupPrefs.setTunnelFinished(true);
+        MainActivity activity = start(new Intent().putExtra("EXTRA_START_SCREEN", "FRAGMENT_FAQ"));
+        assertEquals(activity.app.getScreenFactory().resolveClass("FRAGMENT_FAQ"),
+                activity.app.getNavigator().getCurrentFragment().getClass());
+
+        // The map lies below the screen the notification named, so back shows it rather than
+        // leaving the app.
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.app.getScreenFactory().resolveClass("FRAGMENT_SEARCH"),
+                activity.app.getNavigator().getCurrentFragment().getClass());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theShownScreenPutsItsMenuAndTitleInTheToolbar() {
         // After the tunnel, the map screen (whose add-AED mode has a toolbar of its own) shows first.
         ((ActivityHost) RuntimeEnvironment.getApplication()).getUserSession().setupPrefs.setTunnelFinished(true);
@@ -222,6 +269,20 @@
         // Each back restores the title of the screen now on top: first the pin placer's, then the
         // map's.
         assertEquals("Pick a Location", String.valueOf(bar.getTitle()));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Search Screen", String.valueOf(bar.getTitle()));
+    }
+
+    @Test
+    public void aScreenOpenedAtLaunchPutsItsTitleInTheToolbar() {
+        ((ActivityHost) RuntimeEnvironment.getApplication()).getUserSession().setupPrefs.setTunnelFinished(true);
+        MainActivity activity = start(new Intent().putExtra("EXTRA_START_SCREEN", "FRAGMENT_GESTURES"));
+        Toolbar bar = activity.findViewById(R.id.main_toolbar);
+        // The launch sets the gestures screen's title as the drawer item does.
+        assertEquals(activity.getString(R.string.lifesavings), String.valueOf(bar.getTitle()));
+
+        // Back restores the map's title.
         activity.onBackPressed();
         idle();
         assertEquals("Search Screen", String.valueOf(bar.getTitle()));
